When loading publications fails, the publication list screen only stops its refresh spinner. With nothing loaded, the user faces a blank page that looks like an empty group. With some publications on screen, the list simply ends early. Nothing says that anything went wrong or how to recover.

Show a readable message on the screen when a load fails, worded differently for an empty list and a partly filled one. Tapping it should reload the list, as pulling down does. It must disappear once a new load starts or succeeds, and must not cover any publication.

The network state observer is where the failure gets lost. Its `when` has three branches. `NetworkState.LOADING` sets `isRefreshing` to true, while `NetworkState.ERROR` and `NetworkState.LOADED` both set it to false and do nothing else. The comment above the `when` even admits that nothing else here shows the failure. From the user's side, a failed load and a finished load therefore look the same.

How much this hurts depends on what is already in the list. Suppose the first load fails and the adapter holds 0 items. Under the present lines `ERROR` arrives, the spinner goes away, and the user is left with an empty `RecyclerView`. That is also what a group without publications would look like, so the user has no reason to try again.

The second case is quieter. Suppose 20 publications are displayed and loading the next page fails. The present lines switch the spinner off and the list ends at item 20, as if that were all of it. I want different wording here, because telling someone that the publications could not be loaded while 20 of them are on screen would be confusing.

I keep the existing `when` and its three states, but route each branch through one function, `showLoadState`, which takes whether a load is running and whether it has failed. It sets the spinner exactly as the branches do now, stores the failure in `loadFailed`, and refreshes the message. A state value that matches none of the three branches still changes nothing, as today.

With the new lines, the first example ends with `isRefreshing` false, `loadFailed` true and an item count of 0, so the message reads "Publications could not be loaded. Tap to try again." The second example has an item count of 20, so it reads "Some publications could not be loaded. Tap to reload the list." For `LOADED` in either case `loadFailed` is false and the message view is `GONE`.

A `Toast` would be the shortest solution, but it vanishes after a few seconds and cannot offer a retry, so a user who looks away is back at the blank page. An alert dialog would stay, but it would block the publications that did load. A message that remains part of the screen until the next load fits both cases better.

The message has to live somewhere in the view tree. I do not want to add it inside `rootView`, because that depends on what kind of view the layout file has at its root; a `SwipeRefreshLayout`, for one, is meant to hold a single scrolling child. Instead I put `rootView` into a vertical `LinearLayout` with a weight of 1 and place the message underneath. `onCreateView` then returns that outer layout, while `rootView` keeps referring to the inflated layout, so the lookups by id on it go on working. `findNavController` on `rootView` should also still resolve, since it searches upwards through the parents.

I prefer stacking to overlaying for a concrete reason. A bar laid over the bottom of the list would hide the last row for as long as the failure lasts, and the user could not tap that publication. In the vertical layout the list area shrinks by the height of the message instead, so every row can still be scrolled into view. While the message is `GONE` it takes no space, and the inflated layout fills the whole screen area.

The tap needs to do what the pull does, so both go through `reloadPublications`. It first calls `showLoadState` with loading true and failed false, then calls `publicationListViewModel.refresh()`, the same call the refresh listener makes now. The order matters: if `refresh` delivers a new state right away, that state must win over the one I set. For a pull, the gesture has already switched the spinner on, so setting it to true again is harmless. For a tap, nothing else would show immediate progress, and hiding the message at once also prevents a second tap on it.

Choosing the text from the item count brings in a timing question. The adapter takes paged lists, and the paging library probably computes the difference between an old and a new list in the background. After a failed refresh, `ERROR` can therefore arrive while the adapter still reports the old 20 items, and the count drops to 0 a moment later. If I chose the text only when the state arrives, the user would read "Some publications" above an empty list.

To cover that, `initializeList` registers a `RecyclerView.AdapterDataObserver` that calls `updateFailureMessage` on a full change, an insertion or a removal. Item moves and content changes do not alter the count, so they need no callback. `updateFailureMessage` reads `loadFailed` and the current count every time, so it does not matter which of the two changes first. I rely on `itemCount` counting only publications; if the adapter adds header or footer rows, the comparison with 0 would have to account for them, and that still has to be checked in the adapter.

Returning to this screen after the view has been destroyed should work without extra code. `LiveData` hands its latest value to a new observer, so a remembered `ERROR` probably brings the message back in the new view. The message view has to exist before any observer can run, which is why I build it before `observeLiveData`. The header comment says that network states only switch the spinner, and it names what must exist before that call, so both statements have to be brought up to date.

The two texts are English constants in the fragment. String resources would be the better home if this message is to follow the language the user picks, but they live outside this file, and the wording can be moved there without touching the logic. The colours follow what the screen already has: `colorPrimaryDark` behind white text, which should read well provided that colour is as dark as its name suggests.

A test should pin down the visible outcomes. `ERROR` with an empty adapter shows the first text, and `ERROR` with items shows the second. When the adapter empties after `ERROR`, the text switches to the first one. `LOADING` and `LOADED` both hide the message, with the spinner on for the former and off for the latter. Tapping the message calls `refresh()` once, hides the message and turns the spinner on, and pulling down still calls `refresh()` once as well.

@@ -4,19 +4,24 @@
  * navigation arguments and builds a PublicationListViewModel through
  * PublicationListViewModelFactory, using the activity's current language and the group's slug and
  * isPublication flag. It then wires up the swipe-refresh, the observers, the RecyclerView and the
- * toolbar. Paged lists from the view model go straight into the adapter, while network states only
- * switch the refresh spinner on or off. The adapter and view model must exist before
- * observeLiveData runs, because its observers use both lateinit fields.
+ * toolbar. Paged lists from the view model go straight into the adapter, while network states
+ * switch the refresh spinner on or off and show or hide a failure message below the list. Tapping
+ * that message reloads the list, just as pulling down does. The adapter, the view model and the
+ * failure message must exist before observeLiveData runs, because its observers use these lateinit
+ * fields.
  */
 package com.selratec.tibetnet.ui.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +47,11 @@
     private lateinit var publicationListViewModel: PublicationListViewModel
     private lateinit var publicationListAdapter: PublicationListAdapter
     private lateinit var selectedPublicationGroup: PressBookGroup
+    private lateinit var failureMessage: TextView
+
+    // True from the moment a load fails until the next one starts or succeeds.
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,12 +95,14 @@
             PublicationListAdapter(context!!, clickListener, selectedPublicationGroup.image)
         rootView.findViewById<SwipeRefreshLayout>(R.id.publicationListingSwipeRefresh)
             .setOnRefreshListener {
-                publicationListViewModel.refresh()
-            }
+                reloadPublications()
+            }
+        // The failure message is created here, before any observer can try to show it.
+        val screen = wrapWithFailureMessage(context!!)
         observeLiveData()
         initializeList()
         setPublicationListToolbar(context!!)
-        return rootView
+        return screen
     }
 
     private var publicationArrayList: ArrayList<Pressbook> = ArrayList()
@@ -126,20 +138,17 @@
             publicationArrayList.addAll(it)
         })
         publicationListViewModel.getNetworkState().observe(viewLifecycleOwner, Observer {
-            // ERROR and LOADED both only hide the spinner, and nothing else here shows the
-            // failure.
+            // ERROR and LOADED both hide the spinner, but only ERROR brings up the failure
+            // message.
             when (it) {
                 NetworkState.LOADING -> {
-                    rootView.findViewById<SwipeRefreshLayout>(R.id.publicationListingSwipeRefresh).isRefreshing =
-                        true
+                    showLoadState(isLoading = true, hasFailed = false)
                 }
                 NetworkState.ERROR -> {
-                    rootView.findViewById<SwipeRefreshLayout>(R.id.publicationListingSwipeRefresh).isRefreshing =
-                        false
+                    showLoadState(isLoading = false, hasFailed = true)
                 }
                 NetworkState.LOADED -> {
-                    rootView.findViewById<SwipeRefreshLayout>(R.id.publicationListingSwipeRefresh).isRefreshing =
-                        false
+                    showLoadState(isLoading = false, hasFailed = false)
                 }
             }
         })
@@ -150,6 +159,71 @@
             rootView.findViewById<RecyclerView>(R.id.publicationListingRecycleView)
         publicationList.layoutManager = LinearLayoutManager(context)
         publicationList.adapter = publicationListAdapter
+        // The adapter can fill or empty after the network state has arrived, so the wording of the
+        // failure message is chosen again whenever the number of items may have changed.
+        publicationListAdapter.registerAdapterDataObserver(object :
+            RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateFailureMessage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateFailureMessage()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateFailureMessage()
+            }
+        })
+    }
+
+    /**
+     * Stacks the inflated layout above a hidden failure message and returns the view that holds
+     * both. The message takes its own space, so it never covers the last publication.
+     */
+    private fun wrapWithFailureMessage(context: Context): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        failureMessage = TextView(context)
+        failureMessage.setBackgroundResource(R.color.colorPrimaryDark)
+        failureMessage.setTextColor(Color.WHITE)
+        failureMessage.textSize = 16.toFloat()
+        failureMessage.gravity = Gravity.CENTER
+        failureMessage.setPadding(padding, padding, padding, padding)
+        failureMessage.visibility = View.GONE
+        failureMessage.setOnClickListener { reloadPublications() }
+
+        val screen = LinearLayout(context)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        screen.addView(rootView, LinearLayout.LayoutParams(matchParent, 0, 1.toFloat()))
+        screen.addView(failureMessage, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return screen
+    }
+
+    private fun reloadPublications() {
+        // The loading state is shown first, so any state that refresh delivers replaces it.
+        showLoadState(isLoading = true, hasFailed = false)
+        publicationListViewModel.refresh()
+    }
+
+    private fun showLoadState(isLoading: Boolean, hasFailed: Boolean) {
+        rootView.findViewById<SwipeRefreshLayout>(R.id.publicationListingSwipeRefresh).isRefreshing =
+            isLoading
+        loadFailed = hasFailed
+        updateFailureMessage()
+    }
+
+    private fun updateFailureMessage() {
+        if (!loadFailed) {
+            failureMessage.visibility = View.GONE
+            return
+        }
+        failureMessage.text =
+            if (publicationListAdapter.itemCount == 0) LOAD_FAILED_TEXT else PARTIAL_LOAD_FAILED_TEXT
+        failureMessage.visibility = View.VISIBLE
     }
 
     private fun onPublicationClicked(selectedPublication: Pressbook) {
@@ -165,4 +239,10 @@
         this.rootView.findNavController().navigate(action)
     }
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Publications could not be loaded. Tap to try again."
+        const val PARTIAL_LOAD_FAILED_TEXT =
+            "Some publications could not be loaded. Tap to reload the list."
+    }
+
 }
